Every print method in this class writes its fixed line through System.out.println and returns normally even when the line never reaches standard output. PrintStream swallows write failures, so a closed stream, a broken pipe or a failing underlying stream makes the call look successful while nothing is printed. Writing this one line is the methods' only job, so a failed write should be reported to the caller instead of passing silently. Successful calls must print exactly what they print today, and the args parameter must still be ignored.

Each of the 26 methods, from printName01 to printName26, has a one-line body that calls System.out.println with the literal "Tcpeyx64389". The args array is never read, so a null or empty array behaves the same. That part is fine and I am leaving it alone. The weak spot is what happens when the write fails.

PrintStream never throws IOException from println. When the underlying stream fails, for example because System.out has been closed or the process writes into a pipe whose reader has gone, PrintStream catches the exception, sets an internal error flag and returns. The only way to learn about the failure is checkError, which flushes the stream and returns that flag. None of the methods calls it, so a lost line cannot be told apart from a printed one. For a class whose only behaviour is producing this line, that is the invalid case most worth handling.

I considered three options. Callers could wrap each call and check System.out themselves, but then every caller repeats the check, and nothing in the method contract tells them to. Returning a boolean would change the void signatures that other code may call, and a result a caller ignores is as quiet as today. Throwing an unchecked exception keeps every signature, changes nothing on success, and makes the failure impossible to miss. I am using IllegalStateException because the problem is the state of standard output, not the argument.

To keep the behaviour the same across all 26 methods, I am putting the write and the check in one private static helper, echo, placed after printName26, and making each method body call it. The literal then lives in one place instead of 26, which also means the methods cannot drift apart later. The helper is private, so no name that other code might use is added or changed. The public methods keep their names, parameters and static void shape, and NameEchoA.printName26(null) still compiles and runs as its Javadoc says.

Inside the helper I read System.out once into a local PrintStream and use that same reference for println and checkError. Reading the field twice would let a System.setOut call from another thread slip in between, so the check could look at a different stream from the one that was written to. Using the local needs an import of java.io.PrintStream, which the file does not have yet. That is the only new import. Everything else is in java.lang.

Two things about checkError affect the class comment. First, checkError flushes, so each call now flushes standard output after the line. println on an autoflushing System.out normally flushes anyway, so this costs little. Second, the error flag is sticky. Once any code's write to that PrintStream has failed, checkError keeps returning true, so every later call to these methods throws, even from another thread that did nothing wrong. The class comment currently says call order, repetition and concurrent calls do not change what any one method prints. That is still true of the printed text, but it no longer covers everything that can happen. I am extending the header to state that the methods throw IllegalStateException when standard output reports an error, including an earlier error left by other code. This is honest, and the stream really is unusable in that state.

The Javadoc on printName01 about args being ignored and println appending a line separator stays true, because the helper still calls println with the same literal and never touches args. The comment on printName12, that the output does not name the method, also stays true. I am deliberately not adding the method name to the message or the output, because that would change what successful calls print.

Here is an example with standard output working normally. Under the current lines, printName05(null) writes "Tcpeyx64389" and a line separator and returns. Under the new lines it writes the same bytes, checkError returns false, and it returns. Now suppose some code has called System.out.close() before printName05(new String[0]). Today println hits the closed stream, sets the error flag and returns, so nothing is printed and the caller sees success. With the change, checkError returns true and the call throws IllegalStateException with the message "standard output did not accept the name line".

There are edge cases I am not handling. If System.setOut(null) has been called, the local is null and println throws NullPointerException, the same as the current code does. I leave that as it is, because guarding against a null stream is a separate concern from reporting failed writes. A PrintStream created without a working underlying stream behaves the same as a closed one: the flag is set and the call throws.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call several of the methods with null and with an empty array, and check that the captured text is the literal followed by the line separator once per call. A second case should install a PrintStream over an OutputStream whose write throws IOException and assert that a method throws IllegalStateException. A third case should confirm that after such a failure a second call on the same stream throws as well, which pins down the sticky behaviour the comment now describes. Each test must restore the original System.out afterwards.

The work touches six places. There is the new import, the class header comment, and the helper placed after printName26. The other three are the method bodies, which fall into runs around two of the three documented methods, printName12 and printName26. Every one of those bodies changes from the direct println to a call to echo.

@@ -1,9 +1,13 @@
 /*
  * Holds 26 static methods that each write the same fixed string to standard output. The class has
  * no fields, so the methods are independent: call order, repetition and concurrent calls don't
- * change what any one prints.
+ * change what any one prints. Each method throws IllegalStateException when standard output
+ * reports an error after the write; because that error flag is sticky, an earlier failed write by
+ * any code to the same stream also makes the call throw.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class NameEchoA {
 	/**
@@ -11,89 +15,101 @@
 	 * is printed as is, and println appends a line separator.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	/**
 	 * The output does not include the method name, so a log line cannot show which of the 26
 	 * produced it.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
 	}
 	/**
 	 * Being static with no return value, it can be called as NameEchoA.printName26(null) from any
 	 * code that can see this public class, with no instance created.
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Tcpeyx64389");
+		echo();
+	}
+	/**
+	 * Writes the fixed line and fails loudly when standard output has lost it. PrintStream never
+	 * throws on a failed write; it only sets an error flag, which checkError flushes and reads.
+	 * System.out is read once so the check looks at the same stream that was written to.
+	 */
+	private static void echo() {
+		PrintStream out = System.out;
+		out.println("Tcpeyx64389");
+		if (out.checkError()) {
+			throw new IllegalStateException("standard output did not accept the name line");
+		}
 	}
 }
